A state flow only treats a new value as unchanged when it equals the current one. For readings that jitter slightly, or states carrying a field no collector cares about, every small difference is stored and wakes every collector.

Let whoever creates the flow optionally supply their own rule for when two values count as the same. An update that the rule calls equivalent to the current value should be ignored, and collectors should not be handed a value equivalent to the last one they received. Equal values must still always conflate, and flows created without a rule must behave exactly as today.

The flow decides whether a value is news in two spots, and both use plain equality. In compareAndSetValue, `current == update` returns early with true before anything is stored. In collect, `oldState != newState` decides whether the collector is called. Neither can be influenced from outside, because the constructor takes only initialState. A caller whose notion of "same" is looser than equals has to wrap every value in a type with a bent equals, or filter on both the writing and the collecting side. Since conflation is this class's own business, the rule belongs here.

I add an optional second constructor parameter, equivalence, a function from two values to Boolean that defaults to null. With the default, Kotlin callers passing one argument still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. When it is null, the new helper isEquivalent comes down to `old == new`, the same comparison both spots make now, so existing flows see no difference.

The main design question is whether the function replaces equality or widens it. Replacing it looks more flexible, but it lets someone pass a rule that says equal values differ, and a state flow is generally expected not to emit the same value twice in a row. It would also hurt in collect: a slot can probably still be pending for an update whose state the loop has already read, and a rule that always answers false would then deliver the same state twice. So isEquivalent asks equality first and consults the function only when that says no. The rule can merge more values, never fewer.

Take a rule that accepts differences below 0.5 and a flow holding 20.0. Today, writing 20.2 and then 20.6 stores both, and a collector that keeps up is called with 20.0, 20.2 and 20.6. With the rule, 20.2 is 0.2 away from 20.0, so compareAndSetValue returns true without storing it. Then 20.6 is compared with 20.0, which is still the state; it is 0.6 away, so it is stored and delivered. The collector sees 20.0 and 20.6. Because a dropped value is not stored, a slow drift cannot creep past the tolerance unnoticed.

Changing only the write side would not be enough. Suppose a slow collector has received 20.0, and while it is busy the state goes to 21.0 and then to 20.3. Both writes are genuine, since 20.3 is 0.7 away from 21.0. When the collector comes back it reads 20.3. Equality would hand it over although it is only 0.3 from what the collector already has. With isEquivalent in collect, the value is skipped. oldState is assigned only after an emission, so it remains 20.0 and the next comparison is again with what was really delivered, not with a skipped value.

Null needs care, because a null value is held as NULL. A caller's function must never meet that marker, so both arguments are translated first by a small helper, unboxNull. The getter of value and the emit call in collect already do the same translation inline, and I let them use the helper too, so there is one definition of it. The equality test still works on the stored form, as it does now. The `oldState == null` test in collect also stays ahead of everything, so the first value is always emitted without consulting the rule.

The expected argument of compareAndSetValue is another matter. It asks whether the state is still the one the caller saw, and a fuzzy answer there would let an update based on a stale state go through. I leave that comparison on equality and say so in the comment. The result needs a word as well: true can now mean that the state keeps an older value which is equivalent but not equal to update. Someone who writes and immediately reads value back may notice that, but only on a flow given a rule.

On writes the function runs at the point where equals is called today, under the flow's monitor. I considered evaluating it before taking the monitor, but then the state could change in between and the check would need a retry loop. Since equals of arbitrary values already runs there, I prefer to document the demand: fast, free of side effects, and no writes to the same flow. If it throws on a write, it does so before stateUpdater.set, so the state is untouched and the exception reaches the writer. If it throws in collect, that collector fails.

Some comments have to follow. The setter's remark that it never fails is about the expected check and should not suggest that the value is always stored, so I reword it. The line about storing an equal value, and the one in collect about conflating by equality, now speak of equivalence.

Tests should first pin the default: without a rule, 20.0 followed by 20.2 is stored and emitted. With the 0.5 rule they should check that value still reads 20.0 after writing 20.2, that 20.6 gets through, and that a collector held up across 21.0 and 20.3 is not called again. A rule that always returns false must still not repeat an equal value. One that records its arguments should see the older value first and null for a null state, never NULL. Last, compareAndSetValue with an expected value that is merely equivalent to the state must return false.

@@ -15,7 +15,23 @@
 import xb.FusibleFlow
 import xb.NullSurrogateKt.NULL
 
-class StateFlowImpl(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), FusibleFlow<Any?>, MutableStateFlow<Any?>, CancellableFlow<Any?> {
+/**
+ * A state flow that holds one value and hands collectors the most recent one.
+ *
+ * By default a new value is dropped only when it equals the previous one. [equivalence] widens that
+ * rule: a value it reports as equivalent to the previous one is dropped as well. This suits readings
+ * that jitter within a tolerance, or states with a field that no collector cares about.
+ *
+ * - It receives the older value first and the newer one second. A null state arrives as null.
+ * - It is consulted only when the values are not equal, so it cannot tell equal values apart.
+ * - A dropped value is not stored: [value] keeps returning the one already there.
+ * - On writes it runs while holding this flow's monitor, and on reads in the collector's coroutine.
+ *   It must be fast, free of side effects, and must not write to this flow.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), FusibleFlow<Any?>, MutableStateFlow<Any?>, CancellableFlow<Any?> {
     @JvmField
     var sequence = 0
 
@@ -26,11 +42,12 @@
     override var value: Any?
         get() {
             val current = stateUpdater.get(this)
-            return if (current === NULL) null else current
+            return unboxNull(current)
         }
         set(value) {
             // A null value is stored as NULL. A null expected value disables the comparison, so
-            // this setter never fails.
+            // this setter is never refused. A value equivalent to the current one is still
+            // dropped.
             compareAndSetValue(null, value ?: NULL)
         }
 
@@ -38,6 +55,10 @@
      * Sequence is even when no notification is running and odd while one is. For example, an
      * update at 4 sets 5 and notifies the slots, then sets 6. If another update arrives meanwhile,
      * it bumps 5 to 7. The notifier then sees 7 instead of 5 and runs another round, ending at 8.
+     *
+     * Returns false only when [expected] does not equal the current state; [equivalence] has no say
+     * in that check. An [update] equivalent to the current state counts as a success, although the
+     * state keeps its old value.
      */
     fun compareAndSetValue(expected: Any?, update: Any?): Boolean {
         var curSequence: Int
@@ -46,8 +67,9 @@
             val current = stateUpdater.get(this)
             // Passing null skips the check, so a caller that expects a null state must pass NULL.
             if (expected != null && current != expected) return false
-            // Storing an equal value leaves the sequence unchanged, so collectors are not woken.
-            if (current == update) return true
+            // An equivalent value is not stored and leaves the sequence unchanged, so collectors
+            // are not woken.
+            if (isEquivalent(current, update)) return true
             stateUpdater.set(this, update)
             curSequence = sequence
             if ((curSequence and 1) != 0) {
@@ -99,9 +121,10 @@
                 val newState = stateUpdater.get(this)
                 // always check for cancellation
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                // Conflate value emissions using equivalence. The comparison is with the last value
+                // emitted, as several updates may have passed since then.
+                if (oldState == null || !isEquivalent(oldState, newState)) {
+                    collector.emit(unboxNull(newState))
                     oldState = newState
                 }
                 // Note: if awaitPending is cancelled, then it bails out of this loop and calls freeSlot
@@ -120,6 +143,14 @@
         if ((capacity in 0..1 || capacity == -2) && onBufferOverflow == BufferOverflow.DROP_OLDEST) this
         else fuseSharedFlow(context, capacity, onBufferOverflow)
 
+    // Equal states always conflate, whatever equivalence would say about them, so a collector never
+    // gets equal values twice in a row.
+    private fun isEquivalent(old: Any?, new: Any?): Boolean =
+        old == new || (equivalence != null && equivalence(unboxNull(old), unboxNull(new)))
+
+    // The state as callers know it, with NULL turned back into null
+    private fun unboxNull(state: Any?): Any? = if (state === NULL) null else state
+
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
